Tapping "GANTI PIN" or the change-password button twice in quick succession, or tapping one and then the other before the first dialog takes over the screen, stacks two change dialogs. Both dialogs check the input fields of whichever dialog was built last. So confirming the dialog underneath validates the wrong inputs. The user sees "tidak boleh kosong" even though they typed everything, or a PIN dialog gets checked against the password inputs.

Only one change dialog should ever be open on the profile screen. Confirming it must always check exactly what the user typed into it.

Both dialog builders work the same way. Each one reloads the saved user, creates a new Dialog with the AppTheme_Light_Dialog3 style and inflates its layout. It then overwrites the three shared fields pLamaDialog, pBaruDialog and rpBaruDialog with that dialog's inputs, wires the two buttons, and shows it. Nothing remembers a dialog that is already open, and nothing closes it. checkInput and checkInputPIN read only the shared fields, and the confirm listeners call them with no arguments. So whatever dialog the user confirms, the check runs against the inputs of the most recently built one.

With one dialog at a time that is harmless. But the button clicks come straight from onCreate's listeners, and nothing stops a second click from landing before the first dialog's window has focus. Take a double tap on GANTI PIN. Dialog A is built, then dialog B, and the shared fields now point at B. The user closes B with Tutup, which probably just dismisses it, and is left looking at A. They type "1234" as the old PIN and "5678" twice as the new one, then press confirm. checkInputPIN reads B's fields, which are empty, and shows "PIN lama tidak boleh kosong".

The cross-button case is worse. Say the password button is tapped and then GANTI PIN. If the user confirms the password dialog, checkInput runs against the confirm_pin inputs. It may even return true on values the user never entered in that dialog.

The cause is that the shared fields are a single slot while any number of dialogs can be alive. I see a few ways to fix it. Passing the dialog into checkInput and checkInputPIN would change signatures the confirm listeners rely on; they call both methods without arguments. Giving each dialog its own set of fields would fix the checks, but the listeners probably read the shared fields again to get the values they submit, so they would still pick up the wrong dialog. Disabling the buttons while a dialog is open would need them re-enabled from the dismiss and confirm listeners, which live in other classes.

The approach that fits this class alone is to make sure only one change dialog is ever live. Then "the most recently built dialog" and "the dialog the user can confirm" are always the same thing. I will keep a reference to the dialog built last. A small method will dismiss it when it is still showing and clear the reference. Both builders will call that method first and record their new dialog right after inflating the layout.

I chose to replace the old dialog rather than ignore the new tap. Ignoring it would handle the double tap, but in the cross-button case it would leave the password dialog up when the user last asked for the PIN one. Closing the earlier dialog honours the last tap in both cases, and anything typed in the half-second-old dialog is not worth keeping.

Now with the new lines. In the double-tap case, the second call finds A showing and dismisses it before B is built. Only B is on screen, and the shared fields point at B. If the user types "1234", "5678" and "5678" into B, checkInputPIN trims them, passes all three empty checks, finds the repeat equal to the new value, and returns true. In the cross-button case, opening the PIN dialog dismisses the password dialog. No password confirm button is left that could run checkInput against PIN inputs.

A few edge cases matter. If the user already closed the previous dialog with Tutup, isShowing is false, so nothing is dismissed and the reference is simply cleared. Calling dismiss on a dialog already dismissed would be harmless anyway. dialog.show is synchronous in adding the window, so isShowing is already true by the time a second click is processed, and the guard sees it. If a change task started from an earlier dialog is still running, it probably holds its own dialog reference from the listener constructor, so clearing mine does not affect it. The reload of acc and the way a failed reload keeps the previous acc stay exactly as they are, as do the toasts and the order of the checks.

Some comments become false and need fixing. The class header says the checks read "whichever dialog was opened last"; that should now say they read the dialog on screen. The note on the shared fields should mention that opening a dialog closes the previous one. The PIN builder's doc should mention closing and recording the dialog. The password builder's remark that it "repoints the shared fields away from any earlier PIN dialog" should now say it closes that dialog. The new reference and method keep to the file's plain package-private style.

A test should open the PIN dialog twice in a row and check two things: exactly one dialog is showing, and checkInputPIN reads the inputs of the one that is showing. It should also open the password dialog and then the PIN dialog, and check that the password dialog is no longer showing. Finally, it should check that closing a dialog with Tutup and then reopening one does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in witness profile from the saved user: two remote photos, a text block of
  * personal and location details with the app version, and buttons that open change-password and
- * change-PIN dialogs. onCreate builds the whole screen once from the loaded Saksi. Each dialog
- * reloads the saved user, then points the three shared EditText fields at its own inputs. So
- * checkInput and checkInputPIN read whichever dialog was opened last, and can run only after one
- * has been shown. Confirm and close actions go to listener objects that receive this activity and
+ * change-PIN dialogs. onCreate builds the whole screen once from the loaded Saksi. Opening either
+ * dialog first closes any change dialog that is still open, so only one is live at a time. Each
+ * dialog then reloads the saved user and points the three shared EditText fields at its own
+ * inputs. So checkInput and checkInputPIN read the dialog that is on screen, and can run only after
+ * one has been shown. Confirm and close actions go to listener objects that receive this activity and
  * the dialog.
  */
 package com.galbevel.saksitps.page;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Shared by both dialogs: they hold the inputs of the most recently built dialog and are null
-	 * until one is shown.
+	 * until one is shown. Opening a dialog closes the previous one, so they always belong to the
+	 * only dialog that can still be confirmed.
 	 */
 	EditText pLamaDialog,pBaruDialog,rpBaruDialog;
 	/**
@@ -225,13 +227,33 @@
 	
 	ChangePasswordTask changePasswordAsync;
 	ChangePinTask changePINAsync;
+	/**
+	 * The change dialog built most recently, kept so that opening another one can close it first.
+	 * Null until a dialog has been shown.
+	 */
+	Dialog activeDialog;
+
     /**
-     * Builds a fresh dialog on each call, and a failed reload keeps the previous acc. The shared
-     * fields are assigned after setContentView because the inputs exist only once the confirm_pin
-     * layout is inflated. Confirming goes to ChangePinConfirmListener and closing goes to
-     * DismissDialogListener.
+     * Dismisses the recorded dialog when it is still on screen. A quick second tap, or a tap on
+     * the other button before the first dialog takes focus, would otherwise leave two dialogs
+     * stacked whose confirm buttons both read the shared fields of the newest one.
+     */
+    void closeActiveDialog(){
+    	if(activeDialog!=null && activeDialog.isShowing()){
+    		activeDialog.dismiss();
+    	}
+    	activeDialog=null;
+    }
+
+    /**
+     * Closes any change dialog still open, then builds a fresh dialog on each call and records it
+     * as the active one; a failed reload keeps the previous acc. The shared fields are assigned
+     * after setContentView because the inputs exist only once the confirm_pin layout is inflated.
+     * Confirming goes to ChangePinConfirmListener and closing goes to DismissDialogListener.
      */
     void showDialogChangePIN(){
+    	closeActiveDialog();
+    	
     	try{
     		acc=AppUtils.loadSavedUser(this);
     	}catch(Exception e){
@@ -242,6 +264,7 @@
     
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirm_pin);
+        activeDialog=dialog;
 
         pLamaDialog=((EditText)dialog.findViewById(R.id.pLama));
         pBaruDialog=((EditText)dialog.findViewById(R.id.pBaru));
@@ -258,9 +281,12 @@
     
     /**
      * Mirrors showDialogChangePIN with the confirm_change layout and ProfilPasswordSubmitListener.
-     * Opening it repoints the shared fields away from any earlier PIN dialog.
+     * Opening it first closes any earlier dialog, PIN or password, so the shared fields never
+     * belong to a dialog other than the one on screen.
      */
     void showDialogChangePassword(){
+    	closeActiveDialog();
+    	
     	try{
     		acc=AppUtils.loadSavedUser(this);
     	}catch(Exception e){
@@ -271,6 +297,7 @@
     
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirm_change);
+        activeDialog=dialog;
 
         pLamaDialog=((EditText)dialog.findViewById(R.id.pLama));
         pBaruDialog=((EditText)dialog.findViewById(R.id.pBaru));
